The volume control only steps the music stream up or down by a fixed amount. Silencing playback means pressing volume down until it reaches 0, and the earlier level is then lost. Getting it back takes the same number of presses up. Users expect a single action that mutes and a second that brings back the volume they had. If the volume is changed elsewhere while muted, or stepped up or down, the mute should end. The seek bar should keep showing the real level throughout. Callers should also be able to ask whether the control is currently muted.

Today the class holds an AudioManager, a maximum, a step and the seek bar. Its only public actions are addMediaVolume and cutMediaVolume. Each one reads the system music volume again, moves it by stepVolume, clamps it to 0 or maxVolume, and hands it to setMediaVolume. That method sets the stream with FLAG_PLAY_SOUND and redraws the bar through setProgress. Nothing remembers a level across calls except the field current, and current is overwritten from the system on every step. So there is no way to silence playback and come back to the same level.

Take an example with max 15, step 2 and a system volume of 9. Reaching silence takes five calls to cutMediaVolume: 9 becomes 7, 5, 3, 1 and then 0. The last step is clamped because 1 - 2 is not above 0. Coming back to the same level with addMediaVolume works only when that level happens to be even. From a start of 8 the ups go 2, 4, 6, 8, which matches. From 9 they go 2, 4, 6, 8, 10, which overshoots, so the original level cannot be reached at all. A mute toggle is the missing piece, and it belongs in this class because the class already owns the stream, the clamping and the bar.

I want a public toggleMute that works in two directions. When not muted, it stores the present system volume in a new field, volumeBeforeMute, sets the stream to 0 and marks the control muted. When muted, it restores the stored level and clears the flag. It goes through setMediaVolume like the other two actions, so the bar and the feedback tone behave the same way. I also want an isMuted query, because the activity holding the volumeControl field will probably want to show a mute state.

An alternative the code suggests is to reuse maxVolume or stepVolume as the restore target. But that throws away what the user actually had, which is the point of muting. Another option is to infer mute purely from the system volume being 0. That would make "muted" and "turned all the way down" indistinguishable, and the stored level would have no owner. So I keep an explicit muted boolean. It is checked against the system, though, in keeping with the class's habit of re-reading getStreamVolume before every action.

That check matters in one edge case: the volume is raised elsewhere while muted, for example by the hardware keys. toggleMute re-reads current first. If muted is set but current is above 0, the mute has already been broken, so the flag is cleared. The toggle then mutes again rather than "restoring" over a level the user just chose. For the same reason, isMuted returns true only when the flag is set and the stream is really at 0.

Stepping while muted should also end the mute. addMediaVolume and cutMediaVolume both set muted to false before applying the step. From the muted state at 0 with step 2, an up press gives 2 and a down press stays at 0. Both leave the control unmuted, so a later toggle mutes again instead of jumping to the old level. I considered making the first up press restore the saved level, as some televisions do. But that would change what addMediaVolume does today for a stream sitting at 0, and I keep the existing step behaviour exactly.

Another edge case is muting when the level is already 0. volumeBeforeMute then holds 0, and restoring 0 would make the second toggle do nothing visible. So when the stored level is 0 or below, the restore falls back to stepVolume. The result is clamped to maxVolume the same way addMediaVolume clamps, so a step larger than the maximum cannot push the stream past it. With the earlier numbers, toggling at 9 gives 0 and toggling again gives 9. Toggling at 0 gives 0, then 2.

Beyond the two new methods and the two fields, a few comments change. The header describes only stepping, so it gains a sentence on muting. The comment in setMediaVolume says "both callers" have set current to the value passed in. With toggleMute as a third caller that wording is no longer accurate, so it becomes every caller; toggleMute does assign current before calling. The constructor, setProgress and the clamping in the step methods stay as they are. Existing callers keep the same behaviour unless they call the new methods.

A test with a mocked AudioManager and seek bar should pin down several cases. First, toggle from 9 to 0 and back to 9, with setStreamVolume called with those values and the bar's progress following. Second, a toggle at 0 that restores stepVolume, capped at maxVolume. Third, a system volume raised to 5 while muted, after which isMuted is false and the next toggle goes to 0 with 5 stored. Fourth, an addMediaVolume while muted that gives 2 and clears the mute.

@@ -1,7 +1,8 @@
 /*
  * Steps the music stream volume up or down by a fixed amount and mirrors it on a vertical seek
  * bar. Each step reads the current system volume again, clamps the new value between 0 and the
- * given maximum, sets it and redraws the bar with that maximum as its range.
+ * given maximum, sets it and redraws the bar with that maximum as its range. The stream can also
+ * be muted and unmuted; unmuting restores the volume that was playing before the mute.
  */
 package com.telrono.ott.tgly.utils;
 
@@ -15,6 +16,10 @@
     private int maxVolume;
     private int stepVolume;
     private int current;
+    // true while the stream has been silenced through toggleMute
+    private boolean muted = false;
+    // volume to restore when the mute is lifted
+    private int volumeBeforeMute;
     private VerticalSeekBar seekBar;
 
     /**
@@ -41,7 +46,7 @@
      */
     private void setMediaVolume(int volume) {
         // FLAG_PLAY_SOUND has the system play its feedback tone on each change. setProgress then
-        // shows the field current, which both callers have set to this same value.
+        // shows the field current, which every caller has set to this same value.
         audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
         setProgress();
     }
@@ -52,6 +57,8 @@
     public void addMediaVolume() {
         // Reading the system volume first means changes made elsewhere are kept; e.g. current 13,
         // step 2 and max 15 gives 15 after clamping.
+        // Any step ends a mute; stepping continues from the present system volume.
+        muted = false;
         current = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
         current += stepVolume;
         if (current >= maxVolume) {
@@ -67,12 +74,48 @@
 
     public void cutMediaVolume() {
         // Clamped at 0, so current 1 with step 2 becomes 0.
+        muted = false;
         current = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
         current -= stepVolume;
         if (current <= 0) {
             current = 0;
         }
         setMediaVolume(current);
+    }
+
+    /**
+     * 切换静音,取消静音时恢复静音前的音量
+     */
+    public void toggleMute() {
+        current = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A volume raised elsewhere while muted has already ended the mute.
+        if (muted && current > 0) {
+            muted = false;
+        }
+        if (muted) {
+            int restore = volumeBeforeMute;
+            // Muting at 0 leaves nothing to restore, so come back one step up.
+            if (restore <= 0) {
+                restore = stepVolume;
+            }
+            if (restore >= maxVolume) {
+                restore = maxVolume;
+            }
+            current = restore;
+            muted = false;
+        } else {
+            volumeBeforeMute = current;
+            current = 0;
+            muted = true;
+        }
+        setMediaVolume(current);
+    }
+
+    /**
+     * 是否处于静音状态
+     */
+    public boolean isMuted() {
+        return muted && audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
     }
 
     /**
